When the list is refreshed, the old rows are swapped for the new page without a word, so the reader cannot tell whether anything arrived. After a successful refresh of a list that already has rows, briefly say how many items were not loaded before, or that there is nothing new. If a whole page is new, say "at least" that many. The first load should stay silent.

When setData reaches the branch guarded by CommonManager.isListNotEmpty(list), it clears this.isRefresh and immediately assigns a new NewSentiAdapter to adapter. The previous adapter, and the rows it holds, are dropped at that point without being compared to the incoming list. The reader therefore sees the same kind of screen whether the refresh brought ten new items or none, and has to recognise the top rows from memory to find out.

The comparison has to happen between clearing isRefresh and constructing the adapter, because this is the last moment when both sets of rows are available. I call a private helper there with the old adapter's getList() and the incoming list. The call goes through adapter?.let, so a first load, which has no adapter yet, shows nothing. Comparing only list sizes would not work: a refreshed page can have the same size as the old one and still contain different rows. The index id is the natural key, so I collect the old ids in a set and count the incoming rows whose id is not in it. This does not depend on the order in which the server sorts its rows.

Suppose the old adapter holds rows with ids a, b and c, and a refresh delivers d, a and b. Today the adapter is replaced and nothing is said. With the new code newCount is 1 and the toast reads 更新了1条内容. If the refresh delivers a, b and c again, the present code is just as silent, while the new code shows 暂无新内容, which at least confirms that the refresh has finished.

A refreshed page in which every row is unknown needs its own wording. Because the incoming list is probably limited to pagesize rows, a count that reaches pagesize is only a lower bound, and further unseen items may follow on the next page. If pagesize is 20 and all 20 rows are unknown, the text says 更新了20条以上内容 rather than claiming exactly 20. A short page with 3 unknown rows still reports exactly 3. One inaccuracy remains: if the server deletes an item, an older row that was never loaded can move up into the page and be counted. I accept that, since the message says what was added to the list and not when it was published.

PushListDetailActivity creates four of these fragments, so the silent first load matters: otherwise opening that screen could produce several toasts in a row. Whether a fragment can refresh again while it is not in front still has to be checked, because its toast would then appear over another list. A test should pin down the silent first load, a refresh with some unknown ids, one with none, and one where the count equals pagesize. It should also confirm that the comparison uses the rows from before the replacement, since running it after the new adapter is filled would always give zero.

@@ -632,6 +632,9 @@
         if (CommonManager.isListNotEmpty(list)) {
             // A new adapter ends the refresh, so onScroll may request further pages again.
             this.isRefresh = false
+            // Runs before the old adapter is replaced, because its rows are compared with the new
+            // ones. The first load has no old adapter and shows nothing.
+            adapter?.let { showRefreshResult(it.getList(), list) }
             adapter = NewSentiAdapter(
                 getActivity(), Utils.checkEmpty(keywordId),
                 4, sentiCondition,Utils.checkEmpty(titleFlag),""
@@ -722,6 +725,22 @@
 
 
     /**
+     * Shows a toast with the number of refreshed rows whose index id was not loaded before. For
+     * example, old rows a, b, c and refreshed rows d, a, b give a count of 1.
+     */
+    private fun showRefreshResult(previous: List<SentiNews>, latest: List<SentiNews>) {
+        val knownIds = previous.map { it.getIndexId() }.toSet()
+        val newCount = latest.count { it.getIndexId() !in knownIds }
+        // A full page of unknown rows is only a lower bound, since the next page may hold more.
+        val text = when {
+            newCount == 0 -> "暂无新内容"
+            newCount >= pagesize -> "更新了" + pagesize + "条以上内容"
+            else -> "更新了" + newCount + "条内容"
+        }
+        ToastUtils.showText(text)
+    }
+
+    /**
      * Only the three action flags from this instance's titleFlag are handled. text_size_set is
      * applied regardless of from. Other events are ignored.
      */
